The expiry of the popular search keywords comes only from the "expires" response header. When that header is missing or unparseable, the list gets expiry 0, even if the server states a lifetime through Cache-Control max-age. Honour that lifetime so such lists keep a usable expiry.

The popular keywords response carries an expiry into PopularSearchBean, and today that value has one source. The "expires" header goes through dateTimeFormatter.parseDateTime, and both a missing header and a parse that produces null end in 0L. The bean is still emitted, with only a warning, so whoever reads it cannot tell how long the list is good for. HTTP servers often send Cache-Control with max-age alone, and that information is currently ignored. The result is milliseconds and probably an absolute epoch time, since it comes from parsing a date.

I read max-age as a second source, just before the final 0L. HTTP caching rules give max-age precedence over "expires", but following that order would change the value for responses that already have a usable date and also send a max-age, so I keep the parsed date first. The lifetime is relative, so it has to be added to System.currentTimeMillis() to match the absolute date. I take the header from response.headers(), the same way "expires" is read, and a small private function next to dateTimeFormatter holds the parsing.

Take a response without "expires" but with "public, max-age=600", handled when the clock reads 1700000000000. The present lines give 0. The new ones give 1700000600000, which is 600 seconds later. If Cache-Control is also absent, or says only "no-cache", the result is still 0 and the warning branch is still taken. A max-age of 0 gives the current time, meaning the list expires at once, which is a valid answer and needs no warning.

Directive names are case-insensitive, so the match must be too. I parse the seconds as an Int and multiply by 1000L, so the sum cannot overflow, and a number too large for Int counts as no lifetime. I do not subtract an Age header, so a response that has sat in a shared cache may get a slightly late expiry. A test should pin that a parseable "expires" wins over max-age, that max-age is used when the date is missing or parses to null, and that 0 remains when neither helps. The max-age case should compare against clock readings taken before and after the call.

@@ -78,6 +78,16 @@
      * fixed Locale.US makes parsing independent of the device locale.
      */
     private val dateTimeFormatter = EtDateTimeFormatter(DateTimeFormatPattern.DateTimePatternWithZone, Locale.US)
+    private val maxAgeRegex = Regex("""\bmax-age=(\d+)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Turns the relative max-age of a "cache-control" header into an absolute time in
+     * milliseconds. Returns null when there is no max-age or its seconds do not fit an Int.
+     */
+    private fun expirationFromMaxAge(cacheControl: String): Long? {
+        val seconds = maxAgeRegex.find(cacheControl)?.groupValues?.get(1)?.toIntOrNull() ?: return null
+        return System.currentTimeMillis() + seconds * 1000L
+    }
 
     /**
      * This class also implements RxApi, so the Single-based methods are reached on this same
@@ -217,9 +227,12 @@
                     throw IllegalDataException("no data!!")
                 }
                 val rawExpires = response.headers()["expires"]
-                // A missing header yields 0L, and so does a parse that produces null. The result
-                // is milliseconds carried into PopularSearchBean.
-                val expirationInMillis = rawExpires?.let { dateTimeFormatter.parseDateTime(it) } ?: 0L
+                // A missing header, or a parse that produces null, falls back to the max-age of
+                // "cache-control", and to 0L without one. The result is milliseconds carried into
+                // PopularSearchBean.
+                val expirationInMillis = rawExpires?.let { dateTimeFormatter.parseDateTime(it) }
+                    ?: response.headers()["cache-control"]?.let { expirationFromMaxAge(it) }
+                    ?: 0L
                 // An expiry of 0 is only logged as a warning; the bean is still emitted with
                 // expirationInMillis 0.
                 if (expirationInMillis == 0L) {
